The combined report across courses always adds up every OK run a runner has. Many series instead count only each runner's best few courses, so that one missed or failed course does not ruin the standing. Today there is no way to say "count the best N runs": the time and points totals, the OK-run count used for ranking, and the status that decides whether a total is shown all look at every run. I want an optional limit on how many OK runs count, keeping today's behaviour when no limit is given.

RunnerStanding holds one runner's kept runs per course in the runs map and reduces them to four numbers that the combined report needs. countOk counts runs whose status is CompetitionStatus.OK, totalTime sums the time of OK runs, totalScore sums points minus penalty (floored at 0) over OK PenaltyResult runs, and maxStatus picks the status with the highest ordinal among all runs. The ranking chain behind COMPARATOR reads countOk, totalScore and totalTime, and the report shows a total time only when maxStatus returns OK.

All of that treats every run the same. A runner who finishes three of four courses cleanly and fails the fourth gets a maxStatus that is not OK, so the report replaces their total with a status text, and countOk of 3 places them below anyone with 4. In a "best three of four" series that runner should instead be ranked on their three best runs with a normal total. Nothing in the class can express that, because the OK filter is repeated inline in totalTime and totalScore and nothing knows how many runs are meant to count.

I want to add the limit as a second constructor argument, stored in a public final int countedRuns next to resultRule. The existing one-argument constructor delegates with 0, and zero or less means "every OK run counts". The report code currently builds standings with new RunnerStanding(this.resultRule), and that call must compile and behave exactly as before, which delegating with 0 guarantees. Making the limit an argument rather than a setter keeps the object in the same style as resultRule: fixed when created, read-only afterwards.

The core piece is a private helper that returns the runs that count. It first collects OK runs in map order, which is the same filter both totals use today. If countedRuns is not positive, or there are no more OK runs than the limit, it returns them as they are. Otherwise it sorts them with Collections.sort using an anonymous raw Comparator, in keeping with the raw types used throughout the file, and returns a copy of the first countedRuns entries. totalTime and totalScore then iterate over that helper instead of building their own okRuns lists, which also removes the duplicated filter loop.

The order for choosing the best runs has to match what the ranking values: more score points first, then less time. Picking the N runs with the highest single-run scores maximises the summed score for N runs, and among runs of equal score the faster ones minimise the summed time, so greedy selection gives the best totals for the ranking chain. To compare per-run scores I pull the points-minus-penalty logic out of totalScore into a private static runScore(ResultBase), returning 0 for anything that is not a PenaltyResult. totalScore then just sums runScore over the counted runs, so the floor at 0 and the "other types add 0" rule stay in one place. For time I compare with explicit less-than and greater-than rather than Integer.compare, because the file only ever adds time into an int and I do not want the comparison to depend on its exact declared type. Collections.sort is stable, so runs that tie on both keys keep map order, which is the same tie rule maxStatus already documents.

countOk keeps its loop, the empty-map shortcut and the overflow check, but caps its result at countedRuns when the limit is positive. Without the cap, a runner with five clean runs in a best-three series would outrank a runner with three clean but faster runs, purely on run count, which defeats the purpose. With the cap, both have 3 and the chain falls through to score and time, computed over the same three counted runs.

maxStatus needs one rule added at the top: if countedRuns is positive and countOk() reaches it, the runner has all the runs that count and the status is OK. The failures among the dropped runs should not hide the total. When there are fewer OK runs than the limit, the existing scan over all runs still applies, so the runner shows whatever status the scan picks, which is OK with a total time when every run present is OK. With no limit the new check is skipped and the method behaves as before, including the DidNotStart fallback for an empty map or null result or status.

One example shows the difference. Suppose a runner has two OK runs of plain results with times 600 and 900 and a third run with some other status. Today, and with countedRuns 0, countOk gives 2, totalTime gives 1500, totalScore gives 0, and maxStatus returns the status with the highest ordinal among the three, so the report shows a total time only if no other status ranks above OK. With countedRuns 1, the helper sorts the two OK runs; both score 0, so the 600 run comes first and is kept. countOk gives 1, totalTime gives 600, and maxStatus returns OK because countOk reaches the limit, so the report shows 600.

A second example with points: OK PenaltyResult runs with points 10 and penalty 14, points 20 and penalty 5, points 12 and penalty 0. The per-run scores are 0, 15 and 12, so without a limit totalScore is 27. With countedRuns 2 the sort keeps the 15 and 12 runs, giving 27 as well, and totalTime sums only those two runs' times, dropping the run that scored 0. With countedRuns 1 the total score becomes 15.

Edge cases: a negative countedRuns is treated like 0, since both the helper and the cap test for a positive value. A limit larger than the number of runs changes nothing, because the helper returns the full OK list when its size is within the limit and the countOk cap never triggers. An empty runs map still gives 0 from all three sums, and maxStatus with a positive limit checks countOk first, which is 0, so it falls back to the existing DidNotStart path. The ranking chain in COMPARATOR and the "=" marking in the report both go through countOk, totalScore and totalTime, so they pick up the limit without any change.

The class-level comment, the countOk, totalTime, totalScore and maxStatus comments all describe "OK runs" or "the runs" without qualification; each gets a sentence about counted runs so none of them becomes false. The totalTime example gains the countedRuns 1 case, and the static block comment about the order stays accurate as it is. The new code needs java.util.Collections; Comparator, ArrayList and Iterator are already imported.

Tests should pin down that the one-argument constructor gives the same values as before for mixed statuses, that countedRuns 1 with times 600 and 900 gives totalTime 600, countOk 1 and maxStatus OK while a non-OK run is present, that selection prefers higher score over lower time, that equal runs keep map order, and that fewer OK runs than the limit still leaves maxStatus at the worst status found.

@@ -2,7 +2,9 @@
  * Collects one runner's chosen runs across courses and ranks runners for the combined report. runs
  * maps a course id to the single PlacedResult kept for that course, and HtmlReportGenerator fills
  * it. compareTo uses the static COMPARATOR chain, which reads countOk, totalScore and totalTime.
- * maxStatus decides whether a total time is shown or a status text replaces it.
+ * maxStatus decides whether a total time is shown or a status text replaces it. When countedRuns
+ * is positive, only that many best OK runs count towards these values, so a runner may drop the
+ * weakest courses of a series.
  */
 package app.export;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,9 +29,23 @@
    */
   public final HashMap runs = new HashMap();
   public final int resultRule;
+  /**
+   * How many OK runs count towards countOk, totalScore and totalTime. Zero or less counts every
+   * OK run, which is what the one-argument constructor gives.
+   */
+  public final int countedRuns;
 
   public RunnerStanding(int resultRule) {
+    this(resultRule, 0);
+  }
+
+  /**
+   * Creates a standing where only the best countedRuns OK runs count, best meaning more score
+   * points first and then less time. Zero or less counts every OK run.
+   */
+  public RunnerStanding(int resultRule, int countedRuns) {
     this.resultRule = resultRule;
+    this.countedRuns = countedRuns;
   }
 
   // Base order first, then more OK runs, more score points and less total time
@@ -48,7 +65,8 @@
   }
 
   /**
-   * Counts the runs whose status is OK; an empty map gives 0.
+   * Counts the runs whose status is OK; an empty map gives 0. When countedRuns is positive the
+   * count is capped at countedRuns, so OK runs beyond the counted ones do not raise the rank.
    */
   public final int countOk() {
     Collection allRuns = this.runs.values();
@@ -64,60 +82,88 @@
         }
       }
     }
+    if (this.countedRuns > 0 && count > this.countedRuns) {
+      return this.countedRuns;
+    }
     return count;
   }
 
   /**
-   * Sums time over OK runs only. For example, OK runs of 600 and 900 plus one run with another
-   * status give 1500.
+   * Sums time over the counted OK runs only. For example, OK runs of 600 and 900 plus one run with
+   * another status give 1500; with countedRuns 1 and equal scores only the 600 run counts.
    */
   public final int totalTime() {
-    Iterable allRuns = this.runs.values();
+    int total = 0;
+    for (Iterator iterator = countedOkRuns().iterator(); iterator.hasNext();) {
+      total += ((ResultBase) ((PlacedResult) iterator.next()).result).time;
+    }
+    return total;
+  }
+
+  /**
+   * Each counted OK PenaltyResult adds points minus penalty, floored at 0. Other result types add
+   * 0. For example, points 10 and penalty 14 add 0, not -4.
+   */
+  public final int totalScore() {
+    int total = 0;
+    for (Iterator it = countedOkRuns().iterator(); it.hasNext(); ) {
+      total += runScore((ResultBase) ((PlacedResult) it.next()).result);
+    }
+    return total;
+  }
+
+  /**
+   * Score of a single run: points minus penalty, floored at 0, for a PenaltyResult and 0 for any
+   * other result type.
+   */
+  private static int runScore(ResultBase result) {
+    if (result instanceof PenaltyResult) {
+      PenaltyResult penaltyResult = (PenaltyResult) result;
+      return Math.max(penaltyResult.points - penaltyResult.penalty, 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Collects the OK runs in map order. When countedRuns is positive and there are more OK runs
+   * than that, keeps only the best ones: more score points first, then less time. The sort is
+   * stable, so equal runs keep map order.
+   */
+  private ArrayList countedOkRuns() {
     ArrayList okRuns = new ArrayList();
-    for (Object run : allRuns) {
+    for (Object run : this.runs.values()) {
       if (((ResultBase) ((PlacedResult) run).result).getStatus() == CompetitionStatus.OK) {
         okRuns.add(run);
       }
     }
-    int total = 0;
-    for (Iterator iterator = okRuns.iterator(); iterator.hasNext();) {
-      total += ((ResultBase) ((PlacedResult) iterator.next()).result).time;
-    }
-    return total;
-  }
-
-  /**
-   * Each OK PenaltyResult adds points minus penalty, floored at 0. Other result types add 0. For
-   * example, points 10 and penalty 14 add 0, not -4.
-   */
-  public final int totalScore() {
-    Iterable allRuns = this.runs.values();
-    ArrayList okRuns = new ArrayList();
-    for (Object run : allRuns) {
-      if (((ResultBase) ((PlacedResult) run).result).getStatus() == CompetitionStatus.OK) {
-        okRuns.add(run);
-      }
-    }
-    int total = 0;
-    for (Iterator it = okRuns.iterator(); it.hasNext(); ) {
-      ResultBase result = (ResultBase) ((PlacedResult) it.next()).result;
-      int score;
-      if (result instanceof PenaltyResult) {
-        PenaltyResult penaltyResult = (PenaltyResult) result;
-        score = Math.max(penaltyResult.points - penaltyResult.penalty, 0);
-      } else {
-        score = 0;
-      }
-      total += score;
-    }
-    return total;
+    if (this.countedRuns <= 0 || okRuns.size() <= this.countedRuns) {
+      return okRuns;
+    }
+    Collections.sort(okRuns, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        ResultBase first = (ResultBase) ((PlacedResult) a).result;
+        ResultBase second = (ResultBase) ((PlacedResult) b).result;
+        int byScore = Integer.compare(runScore(second), runScore(first));
+        if (byScore != 0) {
+          return byScore;
+        }
+        return first.time < second.time ? -1 : (first.time > second.time ? 1 : 0);
+      }
+    });
+    return new ArrayList(okRuns.subList(0, this.countedRuns));
   }
 
   /**
    * Returns the status with the highest ordinal among the runs. Only a strictly higher ordinal
-   * replaces the current pick, so a tie keeps the run met first in map order.
+   * replaces the current pick, so a tie keeps the run met first in map order. When countedRuns is
+   * positive and the runner has at least that many OK runs, the result is OK, because the runs
+   * that are dropped do not decide the standing.
    */
   public final CompetitionStatus maxStatus() {
+    if (this.countedRuns > 0 && countOk() >= this.countedRuns) {
+      return CompetitionStatus.OK;
+    }
     Iterator it = this.runs.values().iterator();
     Object worst;
     if (!it.hasNext()) {
